The item panel sends every drag and release to both the category list and the item grid, even when the press that began the gesture landed on only one of them. A drag that starts on the grid is therefore also handed to the category list, and a press that misses both children still ends with both receiving the release. Add an opt-in setting so a screen can keep the drag and release of a gesture with the child that took the press. The default stays as it is now, and existing callers see no difference.

Touch routing in this panel is asymmetric today. handlePress checks categoryList.containsTouch first and then itemGrid.containsTouch, and forwards the press to the first child that contains the point, or to neither. handleRelease and handleDrag do no such check. Each calls the matching method on categoryList and then on itemGrid, every time. The header comment at the top of the class states this split directly: a press goes to whichever child is under it, while release and drag go to both children.

That works as long as each child ignores drag points from a gesture it never started. Nothing in the panel ensures this. Whether CategoryItemList and ItemGrid track their own pressed state has to be checked in those classes, and probably differs between them. A screen that wants a drag begun on the grid to affect only the grid has no way to get that from the panel. It also cannot make a press that lands outside both children a gesture that neither child hears about. I want the panel itself to be able to route the gesture.

I do not want to change the default. The header comment documents the current routing, and other screens may depend on both children seeing every drag. So the new routing is an option, off unless a caller turns it on through a public setFollowPress(boolean). ItemSelectWindow only constructs the panel with new ItemListPanel(this) and asks hasSelectedItem, so with the option off it gets exactly what it gets now.

To route by press, the panel has to remember which child took the last press. CategoryItemList and ItemGrid are separate types, and I would rather not assume they share a base class I could store in one field. So I use a small int target with three constants, TARGET_NONE, TARGET_LIST and TARGET_GRID, plus a boolean followPress. handlePress records the target in every case, including a new else branch for a press that misses both children. It does this whether or not the option is on, so switching the option on partway through a gesture still routes by the press that began it.

handleRelease keeps its current two calls when followPress is false. When it is true, it forwards only to the recorded child, and to nobody when the target is TARGET_NONE. After forwarding, it resets the target to TARGET_NONE, because the gesture is over. A stray drag that arrives later without a press then reaches neither child when the option is on. With the option off the reset has no effect, because the target is only read when followPress is true. handleDrag follows the same pattern without the reset, because drags come in a series within one gesture.

Two examples show the difference. Take a press inside the category list, followed by drags that move across into the grid and a release over the grid. Under the present lines, the press goes to categoryList.handlePress, and every drag point and the release go to both categoryList and itemGrid. Under the new lines with followPress on, the press is recorded as TARGET_LIST. Each drag goes only to categoryList.handleDrag and the release only to categoryList.handleRelease. The target then returns to TARGET_NONE. Now take a press that neither containsTouch accepts. Today no child gets the press, yet both get the drags and the release. With the option on, the target is TARGET_NONE and no child hears any part of the gesture. With the option off, both examples behave exactly as they do now.

There are a few edge cases. A release with no earlier press leaves the target at its initial TARGET_NONE, so with the option on nothing is forwarded. That is the right outcome for an orphaned release. A second press before a release simply overwrites the target, which matches how handlePress already picks one child per press. The check order in handlePress stays the same, category list first and then grid, so a point both children claim still goes to the list and the recorded target agrees with it. paint, refreshCategories, getSelectedCell and hasSelectedItem are untouched. The header comment needs one more clause saying that with setFollowPress on, release and drag go only to the child that took the press. The javadoc on the setter describes the same rule, including the case of a press that missed both children.

I considered routing by the release or drag point instead, using containsTouch on each event the way handlePress does. That would cut a drag in half as it crosses from one child into the other, which is worse than the current behaviour. Keeping the whole gesture with the press owner is what makes it coherent.

A test should pin down four things. With the option off, both children still receive drag and release for presses on either child and for a press that missed both. With the option on, a press on the list followed by drags over the grid reaches only the list, and a press on the grid reaches only the grid. With the option on, a press outside both children leads to no forwarded drag or release. After a release, a following drag with no new press reaches neither child while the option is on.

@@ -2,7 +2,8 @@
  * Places the category list (252 px wide) with the 400 px item grid to its right, both as tall as
  * the 360 px panel. Creating the FilterHolder starts the item load. When the load ends,
  * refreshCategories sets the tab counts and selects a tab, which fills the grid. A press goes to
- * whichever child is under it, while release and drag go to both children.
+ * whichever child is under it, while release and drag go to both children, or, with
+ * setFollowPress on, only to the child that took the press.
  */
 package app.shop.select;
 
@@ -19,6 +20,12 @@
    private CategoryItemList categoryList;
    ItemGrid itemGrid;
    FilterHolder filterHolder;
+   // Which child took the last press, so that the drag and release that follow can be kept to it.
+   private static final int TARGET_NONE = 0;
+   private static final int TARGET_LIST = 1;
+   private static final int TARGET_GRID = 2;
+   private int pressTarget = TARGET_NONE;
+   private boolean followPress;
 
    public ItemListPanel(ItemSelectWindow window) {
       this.window = window;
@@ -41,9 +48,13 @@
    @Override
    public void handlePress(int x, int y) {
       if (this.categoryList.containsTouch(x, y)) {
+         this.pressTarget = TARGET_LIST;
          this.categoryList.handlePress(x, y);
       } else if (this.itemGrid.containsTouch(x, y)) {
+         this.pressTarget = TARGET_GRID;
          this.itemGrid.handlePress(x, y);
+      } else {
+         this.pressTarget = TARGET_NONE;
       }
 
    }
@@ -58,14 +69,38 @@
 
    @Override
    public void handleRelease(int x, int y) {
-      this.categoryList.handleRelease(x, y);
-      this.itemGrid.handleRelease(x, y);
+      if (!this.followPress) {
+         this.categoryList.handleRelease(x, y);
+         this.itemGrid.handleRelease(x, y);
+      } else if (this.pressTarget == TARGET_LIST) {
+         this.categoryList.handleRelease(x, y);
+      } else if (this.pressTarget == TARGET_GRID) {
+         this.itemGrid.handleRelease(x, y);
+      }
+
+      // The gesture ends here, so with followPress on a later drag without a press reaches
+      // neither child.
+      this.pressTarget = TARGET_NONE;
    }
 
    @Override
    public void handleDrag(int x, int y) {
-      this.categoryList.handleDrag(x, y);
-      this.itemGrid.handleDrag(x, y);
+      if (!this.followPress) {
+         this.categoryList.handleDrag(x, y);
+         this.itemGrid.handleDrag(x, y);
+      } else if (this.pressTarget == TARGET_LIST) {
+         this.categoryList.handleDrag(x, y);
+      } else if (this.pressTarget == TARGET_GRID) {
+         this.itemGrid.handleDrag(x, y);
+      }
+   }
+
+   /**
+    * When on, drag and release go only to the child that took the press, and to neither child
+    * after a press that missed both. Off by default, which sends them to both children.
+    */
+   public void setFollowPress(boolean followPress) {
+      this.followPress = followPress;
    }
 
    public ItemCell getSelectedCell() {
